The push tests only half check what they claim. The message test asserts that a later push leaves the first notification showing its own text, but it never opens the second notification to see that it shows the second message. The registration test covers only a device the server has never seen. Nothing covers a known device that receives a fresh registration id, which should update the server's record rather than create a new one. Both gaps should be covered, and the notification and server-answer boilerplate should stop being copied between tests.

The push message test sends two RECEIVE broadcasts, "Kicker open" and then "Jib closed". After the first it counts one notification, and after the second it counts two. It then opens only the first notification's saved intent in C2DMMessageActivity and checks that it reads "Lenzerheide:\nKicker open". That proves the second broadcast did not overwrite the first. It does not prove the second notification carries "Jib closed". A receiver that posted a second notification holding an empty text, a stale extra or a copy of the first would still pass, because the count is two and the first text is right.

The registration test has a similar hole. It sets a fresh ANDROID_ID, sends a REGISTRATION broadcast with "APA91b-first", and reads the first c2dm log line. It expects post_status to show action_complete true, new_device true and the handy id it just set. It then checks that an error broadcast clears the stored id and posts nothing. The case a real device hits most often is never exercised: the same device receives a new registration id after a reinstall or token refresh and posts again. Under register_handy that should be an update. The answer should still complete, and new_device should be false.

Both tests also carry boilerplate that the new checks would repeat. The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wrapped in shadowOf and followed by getAllNotifications, is written out twice. Opening a notification means pulling the saved intent out of contentIntent, building C2DMMessageActivity, finding notification_tv_notification and reading its text, four lines in all. Reading a server answer means parsing a c2dm log line's msg and taking post_status. Checking a second notification and a second server answer would copy each of these again. So I pull them into three small private helpers next to broadcast. One returns the current notifications, one returns the text a notification opens to, and one returns the post_status of the c2dm log line at a given index.

For the second notification I cannot assume an order. ShadowNotificationManager keeps its notifications keyed by tag and id, and I see nothing in these lines that promises getAllNotifications returns them in posting order. Picking both.get(1) and expecting "Jib closed" could pass or fail depending on how ids hash. So I open every notification from the second call, collect their texts, and require the collection to contain both "Lenzerheide:\nKicker open" and "Lenzerheide:\nJib closed". With two notifications and two distinct required texts, that pins each notification to its own message. I keep the existing check on shown.get(0) exactly as it is. shown was taken before the second broadcast, so it still names the first notification. getAllNotifications hands back a fresh list each call, so shown does not grow when the second notification arrives.

Take the current run. With "Kicker open" then "Jib closed", today's lines check the count of two and the first text only. After the change the same run also builds C2DMMessageActivity for each of the two notifications and expects texts to hold both strings. If the receiver reused the first message's extra for the second notification, texts would be "Lenzerheide:\nKicker open" twice, and the contains check for "Jib closed" would fail where today nothing notices.

The new registration test sets one fresh handy id and sends two REGISTRATION broadcasts with different ids, "APA91b-first" and then "APA91b-second". The registration posts run off the main thread, which is why the existing test waits on the c2dm log. So I wait for the first answer before sending the second, with a condition of at least one log line, and assert that it reports new_device true. That also keeps the log order deterministic, because the second post cannot begin before the first answer is logged. After the second broadcast, the preference authentication must hold "APA91b-second", since a newer registration replaces the stored one. I then wait until at least two c2dm lines exist. The answer at index 1 must show action_complete true, new_device false and the same qrh_handy_id.

For example, with handy set to "handy-123", the first answer is expected to read new_device true and qrh_handy_id "handy-123". The second should read new_device false with the same id. Today no line compares two answers for one device. A server or client that built a new device row for every registration id would go unnoticed, and so would one that sent a fresh ANDROID_ID each time.

I also assert that exactly two c2dm lines exist after the second answer, so a broadcast that posts twice shows up. I finish with the same kind of direct JSONClient.sendHttpRegistrationPost probe the existing test uses, sent for the same handy. Its post_status must report new_device false, which confirms from outside the app that the server kept one record for the device. The existing test shows that a direct JSONClient post adds no c2dm line, because the log count stays at one after its probe. That makes it safe to check the count of two before the probe. The probe does overwrite the device's registration to "probe" on the server, but the device id is unique to this run, so no other test depends on it.

The new test needs assertFalse, which is not imported yet. The text collection needs ArrayList next to the existing List import. Both go in at their neighbours so the import order stays as the file has it.

In the original registration test, only the line that parses the first log entry changes, to call the new helper with index 0. The comment above it still holds, because it describes the first c2dm line as the server's JSON answer, and that is what the helper reads. The error branch and its probe stay as they are, since that path has no log line to read.

Edge cases: ShadowLog is reset between tests, so index 0 in the new test is its own first answer and not one left by pushRegistrationPostsTheIdsAndStoresTheId. The waits use at least one and at least two log lines, not exact counts, so a slow server only delays the test. Exactness comes from the explicit size check afterwards. Building C2DMMessageActivity twice for the texts is harmless, because each build gets its own activity from its own saved intent.

I leave the splash and start tests alone. Their helpers and checks are independent of these two gaps, and folding them into the new helpers would change nothing they verify.

The result is one strengthened message test, one new known-device registration test, and the shared helpers both use. No existing check is removed or weakened. The original registration test reads its answer through the helper at index 0 with the same three assertions.

@@ -9,6 +9,7 @@
 package com.velvimex.userapp.lenzerheide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import com.velvimex.userapp.lenzerheide.data.DatabaseInstance;
 import com.velvimex.userapp.lenzerheide.utilities.JSONClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,24 +53,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Opens the notification's saved intent in C2DMMessageActivity and returns the text it shows. */
+    private String shownText(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity message = Robolectric.buildActivity(C2DMMessageActivity.class, open).setup().get();
+        return ((TextView) message.findViewById(R.id.notification_tv_notification)).getText().toString();
+    }
+
+    /** The post_status of the server answer logged as the given line under the c2dm tag. */
+    private JSONObject serverAnswer(int index) throws Exception {
+        return new JSONObject(ShadowLog.getLogsForTag("c2dm").get(index).msg).getJSONObject("post_status");
+    }
+
     @Test
     public void pushMessageRaisesANotificationThatShowsIt() throws Exception {
         // A RECEIVE broadcast carrying a message extra must raise exactly one notification.
         broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Kicker open"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         // a later message leaves the first notification showing its own
         broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Jib closed"));
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        List<Notification> both = notifications();
+        assertEquals(2, both.size());
         // The first notification's saved intent opens C2DMMessageActivity. Its text is a prefix
         // line followed by the first message, which shows the second broadcast did not overwrite
         // it.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        Activity message = Robolectric.buildActivity(C2DMMessageActivity.class, open).setup().get();
-        assertEquals("Lenzerheide:\nKicker open",
-                ((TextView) message.findViewById(R.id.notification_tv_notification)).getText().toString());
+        assertEquals("Lenzerheide:\nKicker open", shownText(shown.get(0)));
+        // The notification manager promises no order, so the second message is looked for among
+        // the texts of both notifications. Each must show its own message under the same prefix.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : both) {
+            texts.add(shownText(notification));
+        }
+        assertTrue(texts.contains("Lenzerheide:\nKicker open"));
+        assertTrue(texts.contains("Lenzerheide:\nJib closed"));
     }
 
     @Test
@@ -84,7 +107,7 @@
         waitFor("register_handy", () -> !ShadowLog.getLogsForTag("c2dm").isEmpty());
         // The first c2dm log line is the server's JSON answer. Its post_status must report a
         // completed action for a new device carrying the id just set.
-        JSONObject answer = new JSONObject(ShadowLog.getLogsForTag("c2dm").get(0).msg).getJSONObject("post_status");
+        JSONObject answer = serverAnswer(0);
         assertTrue(answer.getBoolean("action_complete"));
         assertTrue(answer.getBoolean("new_device"));
         assertEquals(handy, answer.getString("qrh_handy_id"));
@@ -102,6 +125,33 @@
         assertEquals(1, ShadowLog.getLogsForTag("c2dm").size());
     }
 
+    @Test
+    public void pushRegistrationOfAKnownDeviceUpdatesIt() throws Exception {
+        // One device id registers twice, as after a fresh registration id is handed out. The first
+        // post creates the device, the second must find it again instead of creating another.
+        String handy = "handy-" + System.nanoTime();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, handy);
+        broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91b-first"));
+        // waiting for the first answer keeps the log in posting order
+        waitFor("the first register_handy", () -> ShadowLog.getLogsForTag("c2dm").size() >= 1);
+        assertTrue(serverAnswer(0).getBoolean("new_device"));
+
+        // the newer id replaces the stored one and is posted for the same device
+        broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91b-second"));
+        assertEquals("APA91b-second", prefs.getString("authentication", null));
+        waitFor("the second register_handy", () -> ShadowLog.getLogsForTag("c2dm").size() >= 2);
+        JSONObject again = serverAnswer(1);
+        assertTrue(again.getBoolean("action_complete"));
+        assertFalse(again.getBoolean("new_device"));
+        assertEquals(handy, again.getString("qrh_handy_id"));
+        // each broadcast posted exactly once
+        assertEquals(2, ShadowLog.getLogsForTag("c2dm").size());
+
+        // A direct post for the same device id agrees that the server already knows it.
+        JSONObject probe = new JSONObject().put("qrh_handy_id", handy).put("qrh_android_registration_id", "probe");
+        assertFalse(JSONClient.sendHttpRegistrationPost(probe).getJSONObject("post_status").getBoolean("new_device"));
+    }
+
     private String splashRegistration(String old) throws Exception {
         // Builds a new splash and waits until it has started its next activity and registration_id
         // differs from old. Passing null as old makes equals always false, so then only the start
